A category node can only report its children and its path from the root as bare category data. To go one level deeper, a caller has to build a new node and copy over the adapter, collection ID, taxonomy ID and user context by hand, the same five steps the taxonomy browser already repeats for every node it makes. The user context also has no getter. Callers should be able to step from a node to its children, or along its path, as ready-to-use nodes that keep the same browse context. What the node returns today must not change.

Today CategoryImp is a thin node. It holds a BrowseAdapter, the category data as a CategoryInfoImp, a collection ID, a taxonomy ID and an ApplicationInfo user context. getChildren and getPathFromRoot hand those to the adapter and return whatever CategoryInfo array comes back. Any failure is printed and rethrown as a RuntimeException. That is enough for one level. But what comes back is plain data, not a node, so a caller who wants to keep browsing has to turn each entry back into a CategoryImp.

The taxonomy browser shows what that costs. For the root and for each category it creates a CategoryImp, calls setCollectionID, setInfo with the application info, setTaxonomyID, setAdapter, and then setInfo again with the category data. It does this twice, five calls each time. Any code that walks more than one level would do the same for every child. It relies on the two setInfo overloads, which are chosen only by the static type of the argument, and it is easy to forget one of the five.

What I want is for the node to produce nodes. I will add a getChildCategories method and a getPathCategories method that return CategoryImp arrays. Each entry shares this node's adapter, collectionID, taxonomyID and application info, and carries its own category data. Below those sits a public createNode(CategoryInfoImp) that builds one such node. A caller holding category data from elsewhere can use it too, for example an entry taken from getChildren. I call it createNode and not createChild because it is just as right for entries on the path from the root, which are ancestors, not children.

To make createNode short and give the taxonomy browser a one-line option later, I will add a second constructor that takes the adapter, collection ID, taxonomy ID and application info. The class has no constructor today, so it only has the implicit no-argument one. Once I declare another constructor I must also declare the no-argument one explicitly, or new CategoryImp() in the browser stops compiling. The category data stays out of that constructor and is set through setInfo(CategoryInfoImp), as it is now. Each node is then built in the one way it is built today.

I keep the new methods apart from getChildren and getPathFromRoot and do not change their return types. Those two come from the Category interface, return CategoryInfo[], and their results, exceptions and printing stay exactly as they are. The new methods call them and then convert the result. So a failure in the adapter reaches the caller the same way, as the RuntimeException with the printed stack trace. Nothing is printed twice and no new wrapping is added.

The conversion is shared by both new methods, in a private helper, toNodes. The subtle part is the type. The adapter returns CategoryInfo, but a node stores its data as CategoryInfoImp, and setInfo(CategoryInfoImp) and setCinfo(CategoryInfoImp) are the only ways to give a node its data. I could wrap foreign implementations somehow, but I know nothing about how a CategoryInfoImp is built from another CategoryInfo. Guessing would make up data. So the helper checks instanceof CategoryInfoImp for each entry and throws an IllegalStateException that names the list ("children" or "path"), the index and the entry. Returning a node with no data would only move the failure somewhere harder to trace. Since the adapter in this package most likely builds CategoryInfoImp objects itself, this should not trigger in normal use.

A null entry fails the same instanceof check and is reported with its index, which is more useful than a NullPointerException later. A null array from the adapter is a different case. getChildren passes it through unchanged today, and for a leaf category that most likely means "no children". So the helper returns an empty CategoryImp array for null. A caller can then loop over the result without a null check. The entries keep the order the adapter gives them, so the path from the root keeps its order.

An example. Say the adapter returns two CategoryInfoImp entries, a and b, for a node with collection "c1" and taxonomy "t1". Today getChildren returns those two infos, and reaching b's own children takes a new CategoryImp and five setter calls. With the change, getChildCategories returns two nodes. The second has getCinfo() equal to b, getCollectionID() equal to "c1", getTaxonomyID() equal to "t1", the same adapter and the same application info. Calling getChildCategories on it asks the adapter about b right away. If the adapter instead returns null for a leaf, getChildren still returns null, and getChildCategories returns an array of length 0.

The node can hand its application info to new nodes, but a caller cannot read it. There is setInfo(ApplicationInfo) and no matching getter, and getInfo returns the category data. I will add getApplicationInfo so a caller can check what context a node carries, for example to confirm that a derived node kept the right user. I will also extend the comment in getInfo to point to it, because the name getInfo makes the mix-up likely. The javadoc on setInfo(ApplicationInfo) gets a note that nodes made from this one inherit the value.

The class comment describes the node as something that asks the adapter on each call and explains the two overloads. It has to mention the new behaviour: derived nodes share the browse context, and so each of them also asks the adapter fresh when called. I add no caching. Every getChildCategories call goes through getChildren, so a node created earlier sees the adapter's current state just like the original node.

Nothing else has to change for callers. The browser can keep its setter sequences. Moving it to the new constructor or createNode is optional and belongs to its own file. All existing getters, setters and both setInfo overloads keep their signatures, so every existing call still compiles and resolves to the same overload. The new constructor makes no null-argument calls ambiguous, because it is the only four-argument constructor.

A test should use a stub BrowseAdapter that returns fixed arrays. It should check that getChildCategories gives one node per entry, in order, each with the entry as its cinfo and the parent's collection ID, taxonomy ID, adapter and application info. It should check that a null array gives an empty array, and that an entry which is not a CategoryInfoImp, including null, gives an IllegalStateException naming its index. It should check that getPathCategories does the same for the path. Last, it should check that an adapter exception still comes out as a RuntimeException from both new methods, unchanged.

@@ -8,7 +8,9 @@
 /**
  * A category node that asks the adapter for children and path on each call. Two setInfo overloads
  * exist: the CategoryInfoImp one sets the category data, the ApplicationInfo one sets the user
- * context, and the argument's static type picks which.
+ * context, and the argument's static type picks which. Children and path entries can also be
+ * obtained as nodes that share this node's adapter, collection, taxonomy and user context; such
+ * nodes again ask the adapter on each call.
  */
 public class CategoryImp implements Category {
 
@@ -24,13 +26,33 @@
 	
 	private ApplicationInfo info;
 
+	/**
+	 * Creates an empty node; the adapter, collection, taxonomy, user context
+	 * and category data are set afterwards through the setters.
+	 */
+	public CategoryImp() {
+	}
+
+	/**
+	 * Creates a node bound to the given browse context. The category data is
+	 * still set separately with {@link #setInfo(CategoryInfoImp)}.
+	 */
+	public CategoryImp(BrowseAdapter anAdapter, String collectionID,
+			String taxonomyID, ApplicationInfo info) {
+		this.adapter = anAdapter;
+		this.collectionID = collectionID;
+		this.taxonomyID = taxonomyID;
+		this.info = info;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.siapi.browse.Category#getInfo()
 	 */
 	public CategoryInfo getInfo() {
-		// Returns the category data, not the application info.
+		// Returns the category data, not the application info; see
+		// getApplicationInfo for the user context.
 		return this.cinfo;
 	}
 
@@ -57,6 +79,18 @@
 
 	}
 
+	/**
+	 * Returns the children of this category as nodes that share this node's
+	 * adapter, collection, taxonomy and user context.
+	 * 
+	 * @return the child nodes in the order the adapter returns them; an empty
+	 *         array when the adapter returns no array
+	 * @throws IllegalStateException if an entry is not a CategoryInfoImp
+	 */
+	public CategoryImp[] getChildCategories() {
+		return toNodes(getChildren(), "children");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Returns the path from the root to this category as nodes that share
+	 * this node's adapter, collection, taxonomy and user context.
+	 * 
+	 * @return the path nodes in the order the adapter returns them; an empty
+	 *         array when the adapter returns no array
+	 * @throws IllegalStateException if an entry is not a CategoryInfoImp
+	 */
+	public CategoryImp[] getPathCategories() {
+		return toNodes(getPathFromRoot(), "path");
+	}
+
+	/**
+	 * Creates a node for the given category that shares this node's adapter,
+	 * collection, taxonomy and user context.
+	 */
+	public CategoryImp createNode(CategoryInfoImp categoryInfo) {
+		CategoryImp node = new CategoryImp(this.adapter, this.collectionID,
+				this.taxonomyID, this.info);
+		node.setInfo(categoryInfo);
+		return node;
+	}
+
+	private CategoryImp[] toNodes(CategoryInfo[] infos, String what) {
+		if (infos == null) {
+			return new CategoryImp[0];
+		}
+		CategoryImp[] nodes = new CategoryImp[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			if (!(infos[i] instanceof CategoryInfoImp)) {
+				throw new IllegalStateException("The " + what
+						+ " entry at index " + i + " cannot be browsed: "
+						+ infos[i]);
+			}
+			nodes[i] = createNode((CategoryInfoImp) infos[i]);
+		}
+		return nodes;
+	}
+
 	public BrowseAdapter getAdapter() {
 		return adapter;
 	}
@@ -112,7 +185,13 @@
 		this.collectionID = collectionID;
 	}
 	/**
-	 * @param info The info to set.
+	 * @return Returns the user context passed to the adapter.
+	 */
+	public ApplicationInfo getApplicationInfo() {
+		return info;
+	}
+	/**
+	 * @param info The info to set. Nodes created from this one inherit it.
 	 */
 	public void setInfo(ApplicationInfo info) {
 		this.info = info;
